The splash screen loses its place when it is interrupted halfway through startup. If the activity is recreated while the notification permission dialog is open, loading starts underneath the dialog and then starts again once the user answers. If it is recreated while the language sheet is open, the sheet has lost its link to the screen, and a second one may be stacked on top. A language request that arrives while the app is in the background fails outright. Startup should resume where it was: one load per answer, one working language sheet, shown on return if necessary.

The splash goes through up to three waits: the permission answer, the basic data, and the language choice. What survives a recreation today is one boolean, permissionRequested, which according to the class comment records that the request was launched. That is enough to avoid asking twice, but it can't tell a question that is still open from one that has been answered. The language sheet has a related gap, because nothing in showLanguageSelector considers that the activity may have been recreated or stopped.

Take a rotation while the permission dialog is up. The new instance reads permissionRequested as true, so onCreate takes the else branch and calls presenter.initBasicData() at once. The result registry carries the outstanding request across recreation, and the callback registered in the property initializer then receives the answer and calls presenter.initBasicData() again. That makes two loads on the same presenter, the first of them running while the user is still looking at the dialog.

What I need is a second fact: whether the answer has arrived. I set permissionAnswered in the result callback and save it beside the existing flag. onCreate then has three outcomes. Not requested means ask, requested and answered means load, and requested but unanswered means do nothing, because the callback will do the loading. With a restored true and false, the new onCreate starts zero loads and the callback starts one, where today the total is two. With true and true, it loads immediately in onCreate, exactly as now.

I considered a guard that drops the second initBasicData call instead. It would hide the duplicate, but loading would still begin under an open dialog, and the presenter might move on from the splash before the user has answered. Waiting is the more honest behaviour. It does rely on the result being delivered, which the Activity Result API is designed to do for a launcher registered this early; a refused or cancelled dialog also ends in the callback, since that callback ignores the granted value.

The default for the new key deserves care. If a bundle somehow carries permission_requested but not the new entry, a default of false would leave the splash waiting for an answer that may already have come. I read it with a default of true, so such a bundle behaves as it does today and loads. The existing key and its default stay untouched.

The language sheet is the second half. LanguageBottomSheet receives its DataCallback through the constructor, and that object can't be stored in fragment state. When the activity is recreated with the sheet open, super.onCreate rebuilds fragments through the fragment factory, and the default factory only knows how to call an empty constructor. Whether LanguageBottomSheet has one still has to be checked: without it the restore throws, and with it the sheet comes back with no connection to presenter.onLanguageSelected(). As the sheet is not cancelable, that second case would probably strand the user.

The remedy the platform offers is a custom FragmentFactory, installed before super.onCreate. Mine recognises the sheet's class name and builds it with the same function that showLanguageSelector uses, so a restored sheet gets a callback bound to the current activity's presenter. Every other class name goes to the superclass. Passing a listener by some other route would mean changing LanguageBottomSheet itself, which other screens may use, so I keep the repair on this side. The LANG_SELECTED argument and the non-cancelable setting move along unchanged.

Restoring the sheet creates a new question, because onCreate still calls initBasicData after the permission has been dealt with, and the presenter will probably ask for the language again. Without a check, a second sheet would land on top of the restored one. So showLanguageSelector first looks up the SETTINGS_FRAGMENT tag and returns if a sheet is already there. I prefer that to skipping the load, since the new presenter probably needs its basic data whatever happens with the language.

The last gap is timing. dialog.show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. If the presenter's data comes back asynchronously, which is likely for a load, the user only has to press Home at the wrong moment. For example, with isStateSaved equal to true, the present line throws; under the new code the request is remembered in languageSelectorPending and no transaction is attempted. When the user comes back, onPostResume clears the flag and calls showLanguageSelector again, by which time fragments can be committed. Using a state-loss commit would avoid the exception but could silently lose the sheet, which is worse here.

I don't save languageSelectorPending. If the stopped activity is destroyed instead of resumed, the new instance runs its own startup and the presenter asks again if it still needs a language, so a restored flag could only duplicate that request. A late call on the old, destroyed instance merely sets a field nobody reads any more.

The fresh start must stay as it is. AppStartTest builds the activity through Robolectric with setup(), and there the bundle is null, both flags are false and the request path runs as before. The factory is installed but has nothing to restore. The name showLanguageSelector and its place in SplashView are also unchanged, so the presenter needs no adjustment.

For tests, I would pin the permission case by recreating from a bundle with permission_requested true and permission_answered false, expecting no initBasicData until the result arrives and exactly one afterwards. A bundle with both true should load in onCreate, as should one lacking the second key. For the language, recreating with the sheet open should leave a single fragment under SETTINGS_FRAGMENT, and choosing a language in it should reach the new presenter. Finally, calling showLanguageSelector on a stopped activity should not throw, and the sheet should appear after resume.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that deals with the notification permission before handing control to the
  * presenter's initBasicData. The permission result callback makes that same call whether the
- * permission was granted or denied. A flag kept in saved instance state records that the request
- * was launched, so a recreated activity goes straight to loading instead of asking again. When
- * touch exploration is on, it marks the tutorial as shown. It shows a language sheet when the
- * presenter asks for one.
+ * permission was granted or denied. Flags kept in saved instance state record that the request
+ * was launched and answered, so a recreated activity does not ask again: it waits for a dialog
+ * that is still open, or goes straight to loading. When touch exploration is on, it marks the
+ * tutorial as shown. It shows a language sheet when the presenter asks for one, and a sheet
+ * restored with the activity reports to the new presenter.
  */
 package eus.euskotren.app.features.splash
 
@@ -15,6 +16,8 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.helpers.AppSettings
 import app.language.LanguageBottomSheet
 import app.errors.DataCallback
@@ -29,6 +32,10 @@
     override val presenter: SplashPresenter by inject { parametersOf(this) }
     private var permissionRequested = false
     private val PERMISSION_REQUESTED_KEY = "permission_requested"
+    private var permissionAnswered = false
+    private val PERMISSION_ANSWERED_KEY = "permission_answered"
+    private var languageSelectorPending = false
+    private val LANGUAGE_SHEET_TAG = "SETTINGS_FRAGMENT"
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as the
@@ -37,24 +44,31 @@
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        permissionAnswered = true
         presenter.initBasicData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         themeMode = AppSettings.ThemeMode.FULLSCREEN
+        // Set before super.onCreate, which is where a saved language sheet is rebuilt.
+        supportFragmentManager.fragmentFactory = SplashFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         checkAccessibilityMode()
 
-        // The flag is only restored on recreation. A fresh launch keeps false and asks again.
+        // The flags are only restored on recreation. A fresh launch keeps false and asks again.
         savedInstanceState?.let {
             permissionRequested = it.getBoolean(PERMISSION_REQUESTED_KEY, false)
+            // State without this key counts as answered, so the splash can't wait for nothing.
+            permissionAnswered = it.getBoolean(PERMISSION_ANSWERED_KEY, true)
         }
 
+        // While the permission dialog is still open nothing starts here. Its result reaches this
+        // instance, and the callback does the loading.
         if (!permissionRequested) {
             requestNotificationPermission()
-        } else {
+        } else if (permissionAnswered) {
             presenter.initBasicData()
         }
     }
@@ -72,6 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested)
+        outState.putBoolean(PERMISSION_ANSWERED_KEY, permissionAnswered)
     }
 
     private fun requestNotificationPermission() {
@@ -95,7 +110,29 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (languageSelectorPending) {
+            languageSelectorPending = false
+            showLanguageSelector()
+        }
+    }
+
     override fun showLanguageSelector() {
+        // A sheet restored with the activity is already waiting for the choice.
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG) != null) return
+
+        // Fragments can't be committed once the state is saved, so the sheet waits for the
+        // activity to come back.
+        if (supportFragmentManager.isStateSaved) {
+            languageSelectorPending = true
+            return
+        }
+
+        createLanguageSheet().show(supportFragmentManager, LANGUAGE_SHEET_TAG)
+    }
+
+    private fun createLanguageSheet(): LanguageBottomSheet {
         val dialog = LanguageBottomSheet(object : DataCallback<Unit>() {
             override fun handle(dataResponse: Unit) {
                 super.handle(dataResponse)
@@ -108,7 +145,20 @@
         // Not cancelable, so the sheet can't be dismissed without a choice. Choosing a language
         // leads to presenter.onLanguageSelected.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "SETTINGS_FRAGMENT")
+        return dialog
+    }
 
+    /**
+     * Rebuilds the language sheet with a callback to the current presenter, since the callback
+     * can't be kept in the saved state.
+     */
+    private inner class SplashFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == LanguageBottomSheet::class.java.name) {
+                createLanguageSheet()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 }
